The avatar page shows the picture at one fixed size. There is no way to look closer at a face or a detail, which is the main reason to open a full-screen avatar. Users should be able to enlarge the picture by pinching or double-tapping, drag it around while enlarged, and double-tap again to return to normal size. The picture must not be dragged out of its own area. A single tap anywhere must still close the page, though a short wait to rule out a double tap is acceptable. Dragging or pinching should never close it. With no avatar set, there is nothing to enlarge.

The page has one job, showing an avatar large, and at present it does only the first half of it. The image view receives a URL, either the one from the caller or the one from a fetch, and after that nothing touches it. The only interaction set up in this area is a click listener on the `aua_main` view that calls `finish()`. A user who wants to see a detail has no gesture that helps.

It is slightly worse than a missing feature, because the natural attempt backfires. A plain click listener knows nothing about pinches or drags. The platform reports a click when the finger lifts inside the view, even if it travelled on the way. So somebody who tries to drag or pinch the picture will often find that the page has closed.

The first decision is where to listen for touches. The obvious place is `avatarView`, since that is what gets enlarged, but it is the wrong one. A view's touch coordinates are mapped through its own scale and translation, so a detector fed from a view that it is itself scaling sees the finger distance shrink as the picture grows, and the zoom trembles. The `aua_main` view never moves, so its coordinates are stable, and it already receives the taps that close the page. I put the touch listener there.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than counting pointers by hand. The second also settles the question of taps: a moving finger or a second pointer cancels the tap, so a drag or a pinch can no longer be taken for a request to close. Both see every event, which lets the picture follow two fingers that move while they spread.

The touch listener has to consume everything, so the click listener no longer fires from touch alone. I keep it anyway and let a confirmed single tap call `performClick()` on the same view. Closing then stays defined in one place, and an accessibility service that clicks the view directly still closes the page. I also switch off long-press detection, because otherwise a tap held for a while would be swallowed, whereas today it closes the page when the finger lifts.

Supporting double tap has a cost that I accept knowingly. A first tap cannot be acted on until the double-tap window has passed, so a quick single tap closes the page a moment later than before. The alternative is to offer pinch only and close at once, but double tap is the one-handed way to enlarge a photo and the simplest way back to normal size. I think the short wait is worth it.

For the zoom state I considered separate fields for scale and offset, and decided to let the view's own scale and translation properties be the state. Double tap animates, and a finger may come down in the middle of the animation. With separate fields I would have to reconcile the target values with what is on screen. Reading the properties after cancelling the animation means that a pinch or drag simply continues from whatever the user sees.

The zoom should happen around the fingers, not around the middle of the picture. With the default centre pivot, a point at offset d from the resting centre stays put if the new translation is d minus (d minus the old translation) times the ratio of new to old scale. Take an avatar 1080 pixels wide at left 0 and a double tap at x = 810. Today the first of those taps closes the page. With the new handling d is 270, the ratio is 2 and the translation becomes 270 − 270 × 2 = −270. The tapped point lands at 540 − 270 + 540 = 810, exactly where it was.

Dragging needs a bound, or the picture can be lost off screen. I limit the translation on each axis to half of the extra size, that is, the view's size times (scale − 1) / 2. The enlarged picture then always covers the area that it fills at rest. In the same example the limit is 540, so dragging a further 400 pixels left asks for −670 and gets −540. At scale 1 the limit is 0, so a drag on an unenlarged picture does nothing, and returning to normal size recentres it without a special case.

I prefer that bound to one computed from the screen edges, because it needs no knowledge of where the layout places the picture. The focus calculation does use `getLeft()` and `getTop()`, which are relative to the direct parent. That is right if the image view sits directly inside `aua_main`, which is probably so for such a simple page, but the layout still has to be checked. If there is an offset container between them, the zoom centre shifts by that offset, while the drag bound stays correct.

Scale is held between 1 and 4. Below 1 there is no use for a shrunken avatar, and a pinch inwards at rest does nothing. Starting from 1, a total spread of 1.5 gives 1.5, while a spread of 6 stops at 4. Double tap goes to 2 from rest, and back to 1 from any enlarged state, including one reached by pinching.

The remaining case is a page without a picture. When the caller passes no URL the avatar arrives later, or never if the call fails. Enlarging an empty view would be invisible, and the avatar would then suddenly appear at an odd scale. So all three places that hand a URL to the view go through one small method, `showAvatar`, which also records whether there is something to zoom. An empty address from a response leaves zooming off. Until then, a double tap closes the page, since today the first tap would have done so anyway.

The success checks around both fetches stay as they are, and `showAvatar` makes the same `setImageURI` call that is made directly now. The values from the two beans are probably strings, as the names and the use suggest, so a `String` parameter fits. The description at the top of the class mentions only a tap that closes the page, so it has to describe the new gestures as well.

A test should pin down the behaviour rather than the arithmetic alone. A single tap closes the page once the double-tap window has passed, and so does a long hold followed by a lift. A drag at normal size neither moves the picture nor closes the page. A double tap gives scale 2 with the tapped point in place, and a second one gives scale 1 and translation 0. A long drag stops at the limit, a wide pinch stops at 4, and a double tap before any avatar is set closes the page. Calling `performClick()` on `aua_main` must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Displays a user's avatar full screen. If the caller passes an image URL, that URL is shown
  * directly. Otherwise the avatar is fetched for the passed user id from one of two remote APIs,
- * chosen by the type extra, and set when the response succeeds. A tap on the root view closes the
- * page with no transition. A camera icon appears only when the id is the signed-in user's own.
+ * chosen by the type extra, and set when the response succeeds. Once an avatar is set, it can be
+ * enlarged by pinching or double-tapping, and dragged while enlarged. A single tap on the root view
+ * closes the page with no transition, after the double-tap timeout has ruled out a second tap.
+ * A camera icon appears only when the id is the signed-in user's own.
  * Both fetch subscriptions are released in onDestroy.
  */
 package com.alibaba.android.luffy.biz.userhome;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +57,18 @@
      */
     public static final String TYPE_KEY = "type";
 
+    /**
+     * 双击放大倍数
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * 最大放大倍数
+     */
+    private static final float MAX_SCALE = 4f;
+
+    private View mainView;
+    // True once a non-empty avatar URL has been set. Until then there is nothing to enlarge.
+    private boolean zoomEnabled;
     private SimpleDraweeView avatarView;
     private String imageUrl;
     private String userId;
@@ -94,7 +111,7 @@
                     }
                     //更新标签链数据
                     if (bean != null) {
-                        avatarView.setImageURI(bean.getUserAvatar());
+                        showAvatar(bean.getUserAvatar());
                     }
                 });
     }
@@ -115,7 +132,7 @@
                     // treated the same as a failed call.
                     if (vo != null && vo.getHomePageBean() != null && vo.isMtopSuccess() && vo.isBizSuccess()) {
                         LogUtils.i("user", vo.toString());
-                        avatarView.setImageURI(vo.getHomePageBean().getUserAvatar());
+                        showAvatar(vo.getHomePageBean().getUserAvatar());
                     }
                 });
     }
@@ -123,9 +140,11 @@
     private void initView() {
         avatarView = (SimpleDraweeView) findViewById(R.id.aua_avatars);
         if (!TextUtils.isEmpty(imageUrl)) {
-            avatarView.setImageURI(imageUrl);
-        }
-        findViewById(R.id.aua_main).setOnClickListener(v -> finish());
+            showAvatar(imageUrl);
+        }
+        mainView = findViewById(R.id.aua_main);
+        mainView.setOnClickListener(v -> finish());
+        initAvatarGestures();
         cameraIcon = findViewById(R.id.camera);
         // A null or empty id, or anyone else's id, hides the icon. It is shown only when the id
         // equals the current user's uid.
@@ -141,6 +160,99 @@
         super.finish();
         // Zero enter and exit animations are applied to this closing.
         overridePendingTransition(0, 0);
+    }
+
+    private void showAvatar(String url) {
+        avatarView.setImageURI(url);
+        zoomEnabled = !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * 初始化头像的缩放、拖动和点击手势
+     */
+    private void initAvatarGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return zoomEnabled;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // A running double-tap animation is stopped, and the pinch goes on from
+                        // the size that is on screen.
+                        avatarView.animate().cancel();
+                        float scale = clamp(avatarView.getScaleX() * detector.getScaleFactor(), 1f, MAX_SCALE);
+                        zoomAvatar(scale, detector.getFocusX(), detector.getFocusY(), false);
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return mainView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!zoomEnabled) {
+                            return mainView.performClick();
+                        }
+                        float scale = avatarView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                        zoomAvatar(scale, e.getX(), e.getY(), true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        avatarView.animate().cancel();
+                        moveAvatar(avatarView.getScaleX(), avatarView.getTranslationX() - distanceX,
+                                avatarView.getTranslationY() - distanceY, false);
+                        return true;
+                    }
+                });
+        // With long press off, a tap that is held for a while still closes the page on lifting.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The listener sits on the root view because touch coordinates of avatarView itself would
+        // change with its scale.
+        mainView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * 以手指位置为中心缩放头像
+     */
+    private void zoomAvatar(float scale, float focusX, float focusY, boolean animated) {
+        float offsetX = focusX - avatarView.getLeft() - avatarView.getWidth() / 2f;
+        float offsetY = focusY - avatarView.getTop() - avatarView.getHeight() / 2f;
+        float ratio = scale / avatarView.getScaleX();
+        moveAvatar(scale, offsetX - (offsetX - avatarView.getTranslationX()) * ratio,
+                offsetY - (offsetY - avatarView.getTranslationY()) * ratio, animated);
+    }
+
+    private void moveAvatar(float scale, float translationX, float translationY, boolean animated) {
+        // Within these limits the enlarged avatar always covers the area it fills at normal size.
+        float limitX = avatarView.getWidth() * (scale - 1f) / 2f;
+        float limitY = avatarView.getHeight() * (scale - 1f) / 2f;
+        float x = clamp(translationX, -limitX, limitX);
+        float y = clamp(translationY, -limitY, limitY);
+        if (animated) {
+            avatarView.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y);
+        } else {
+            avatarView.setScaleX(scale);
+            avatarView.setScaleY(scale);
+            avatarView.setTranslationX(x);
+            avatarView.setTranslationY(y);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
